When a live channel's main m3u8 address is missing but one of its numbered addresses is filled in, getM3u8Url gives callers nothing to play. It should give them a usable stream address whenever the channel has one, so that the live screen can start playback.

The model holds four stream addresses: m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3. Today getM3u8Url returns its own field and nothing else, and the field comment says outright that no accessor falls back from one address to another. PolyLiveActivity asks only for getM3u8Url and plays the result when it is not empty, so a channel that has just a numbered address never reaches that playVideo call. The names suggest that the numbered fields are alternative addresses for the same stream. That is an inference, and it should be confirmed against the live service.

I put the fallback in getM3u8Url instead of in a separate accessor, because existing callers then benefit without being touched. Doing it in the setters would be worse: the outcome would depend on the order in which the fields are filled, and a stored value would be overwritten. The fields stay independent, and only the read looks further. The main address still wins whenever it has text, and after it the numbered ones are tried in the order 1, 2, 3.

Take m3u8Url null, m3u8Url1 empty and m3u8Url2 "b.m3u8". The present getter returns null; the new one skips the empty entry and returns "b.m3u8". With m3u8Url "a.m3u8" and m3u8Url1 "b.m3u8", both return "a.m3u8". If all four are null or empty, the stored m3u8Url comes back as it is, so null stays null and empty text stays empty. I treat empty like null because the activity rejects both. Text made only of spaces still counts as an address.

A test should pin down those three cases, plus the order when several numbered addresses are set. Anything that writes this model out through its getters would now emit the fallback under the main name, so that use still has to be checked. The class comment, the comment on the address fields and the one on getWarmUpFlv all describe accessors as plain reads, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries the settings for one live channel as plain mutable fields: advert media and size, cover,
  * cutoff, logo and wait images with their links, stream addresses, password flags, player colour
  * and identifiers. Each field has a getter and setter that just read or write it, with no checks,
- * defaults or derived values. Fields are declared in several groups between the methods, and in
+ * defaults or derived values, except that getM3u8Url falls back to the numbered addresses.
+ * Fields are declared in several groups between the methods, and in
  * Java that order has no effect on which accessor reads which field.
  */
 package com.garravex.bean;
@@ -70,8 +71,8 @@
 	private String logoOpacity;
 	private String logoPosition;
 	/**
-	 * The four m3u8 address fields are separate values; no accessor falls back from one to another
-	 * when a field is null, so setting one leaves the others unchanged.
+	 * The four m3u8 address fields are stored separately, so setting one leaves the others
+	 * unchanged; only getM3u8Url looks past its own field, at the numbered ones in order.
 	 */
 	private String m3u8Url1;
 	private String m3u8Url2;
@@ -319,7 +320,19 @@
 		this.m3u8Url3 = m3u8Url3;
 	}
 
+	/**
+	 * Returns m3u8Url, or the first non-empty one of m3u8Url1, m3u8Url2 and m3u8Url3 when it is
+	 * null or empty. If all four are missing, m3u8Url comes back as stored.
+	 */
 	public String getM3u8Url() {
+		if (m3u8Url != null && !m3u8Url.isEmpty()) {
+			return m3u8Url;
+		}
+		for (String numberedUrl : new String[] { m3u8Url1, m3u8Url2, m3u8Url3 }) {
+			if (numberedUrl != null && !numberedUrl.isEmpty()) {
+				return numberedUrl;
+			}
+		}
 		return m3u8Url;
 	}
 
@@ -392,7 +405,7 @@
 	}
 
 	/**
-	 * warmUpFlv is the last field with an accessor pair, and like the others it is returned
+	 * warmUpFlv is the last field with an accessor pair, and like most others it is returned
 	 * without any check.
 	 */
 	public String getWarmUpFlv() {
